While a connection attempt runs, the home button gives no sign of how far it has got. The session reports a progress value, but the button ignores it, so a slow attempt looks the same as a stuck one. The button should show the progress as a percentage in place of the state icon while connecting, and go back to the icon in every other state and until there is progress to report. A button created while an attempt is already running should also show the connecting state and the percentage. Stopping should not show a percentage.

The session already delivers what the user needs. On every CONNECTING event, the listener calls setProgress with messageVpnStatus.progress, but the body of setProgress is empty, so the number is thrown away. The text view that could carry it, tvVpnConnCount, gets a text size during construction and is then set to GONE by setStatusText each time a status is drawn. The gap is therefore in the last step only: the value reaches the widget and the widget has a place for it, but nothing connects the two.

The natural place for the work is setProgress itself. It is called after the redraw check in the CONNECTING branch, so it runs on each progress event even when showConnectingState is skipped. That matters because a redraw restarts the ring animations, and I do not want the rings to jump each time the number moves. Passing the progress through showConnectingState instead would either restart the rings on every event or freeze the number at its first value.

For the value, I treat progress as a percentage from 0 to 100. The name and the Int type suggest that, but the session's real range still has to be checked. Anything above 100 is capped, so an overshoot reads as complete and not as nonsense. Zero or a negative number means there is nothing worth reporting yet, so the icon stays. That avoids opening every attempt with a large zero, which tells the user less than the play icon does.

Take an event with status CONNECTING, previousStatus CONNECTING and progress 45. Today the redraw is skipped, setProgress does nothing, and the icon stays visible. With the new body, the count view reads 45% in an English locale, becomes visible, and the icon becomes GONE. With progress 0 the result is the icon and no number, the same as now. With progress 130 the text reads 100%.

I format through NumberFormat.getPercentInstance and do not append a percent sign by hand, because the position of the sign and the digits differ between locales. Fetching the instance on each call keeps it in line with the current default locale, and progress events are probably far too infrequent for that cost to matter. It also avoids a new string resource, which would have to be added outside this class.

The size of the count text needs to change as well. It is 80 units on the 240-unit scale, which is 252 px on a 756 px button. That may suit a single digit, but four characters such as 100% would take up most of the button's width. At 48 units the text is 151.2 px on the same button, which is also closer to the 60-unit icon it replaces, so the content around it should shift less. setStatusText keeps the view GONE today, so no drawn status loses a number it used to show.

The icon and the number must never be visible together, and there are two moments when the number has to go away. One is any redraw through setStatusText, and the other is a progress value that is not positive. I put the pair of visibility changes in one helper, hideProgress, and let both paths use it. setStatusText then still leaves the icon and the state text visible and the count hidden, exactly as before, and a later change to the swap has one place to go.

STOPPING also passes its progress to setProgress today. I do not think a percentage belongs there. What the number means during a stop is unclear, and it may simply be the value left over from the finished attempt, so the button could claim 100% while it is shutting down. That branch hides the progress instead. Doing so outside the previousStatus check also covers a STOPPING event that skips its redraw while a percentage is still on screen.

There is a second hole that the percentage would make obvious. showConnectingState runs only when previousStatus differs from status. A button created in the middle of an attempt probably reads a session state where both are already CONNECTING, since progress events repeat the status. The connecting state is then never drawn, and a percentage would sit on a button that still accepts taps and whose rings are not running at the connecting pace. The home fragment also calls refreshStatus on its button, and that goes through the same check.

To close it, the widget needs to know what it has drawn itself, because the event only describes the session's history. I keep a private Boolean, isConnectingDrawn, set after the when from the status just handled, and CONNECTING redraws when previousStatus differs or when the flag is still false. For a new button that receives CONNECTING after CONNECTING with progress 60, the present check draws nothing. The new one draws the connecting state once and then shows 60%, and later events with equal statuses leave the rings alone. I prefer this to redrawing unconditionally from refreshStatus, because a refresh during an attempt would then restart the rings each time.

The order inside the CONNECTING branch already works. When a redraw happens, setStatusText hides the number first and setProgress shows it again straight after, within the same call, so no frame is drawn in between. The flag's initial value is also safe, because Kotlin runs property initialisers before the body of a secondary constructor, and that body is where initViews is called.

A test should drive CONNECTING with progress 0, 45 and 130 and check the text and the visibility of both views. It should then send STOPPING and STOPPED and check that the icon is back and the count is GONE. One more case should build the button while the session holds CONNECTING with an equal previousStatus, and check that it is disabled and shows the percentage. What remains to be confirmed on a device is the layout, because I assume that the count view sits about where the icon does.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.valtavo.logic.core.proxy.VPNStatus
+import java.text.NumberFormat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,16 +64,25 @@
      * null-safe.
      */
     private var childViews: ChildViews? = null
+
+    /**
+     * True while the last status handled by this view is CONNECTING. A view created in the middle
+     * of an attempt starts with false, so it still draws the connecting state once.
+     */
+    private var isConnectingDrawn = false
+
     private val vpnStatusListener = object : VpnStatusListener {
         override fun onStatusChanged(messageVpnStatus: VpnState) {
 
             // CONNECTING and STOPPING redraw only when previousStatus differs from status, because
-            // each redraw cancels and restarts the ring animations. CONNECTED and STOPPED redraw
-            // on every event, and other statuses are ignored. STOPPING leaves the widget's
-            // visibility as it was.
+            // each redraw cancels and restarts the ring animations. CONNECTING also redraws when
+            // this view has not drawn it yet. CONNECTED and STOPPED redraw on every event, and
+            // other statuses are ignored. STOPPING leaves the widget's visibility as it was.
             when (messageVpnStatus.status) {
                 VPNStatus.CONNECTING -> {
-                    if (messageVpnStatus.previousStatus != messageVpnStatus.status) {
+                    if (messageVpnStatus.previousStatus != messageVpnStatus.status ||
+                        !isConnectingDrawn
+                    ) {
                         showConnectingState()
                     }
                     setProgress(messageVpnStatus.progress)
@@ -89,7 +99,8 @@
                     if (messageVpnStatus.previousStatus != messageVpnStatus.status) {
                         showStoppingState()
                     }
-                    setProgress(messageVpnStatus.progress)
+                    // The percentage describes a connect attempt only, so it never stays here.
+                    hideProgress()
                 }
 
                 VPNStatus.STOPPED -> {
@@ -99,6 +110,7 @@
 
                 else -> {}
             }
+            isConnectingDrawn = messageVpnStatus.status == VPNStatus.CONNECTING
         }
     }
 
@@ -178,12 +190,13 @@
         }
 
         // Pixel sizes from the same 240-unit scale. With a 756 px button, the state text is 50.4
-        // px and the count text is 252 px.
+        // px and the progress text is 151.2 px, which leaves room for "100%".
         childViews?.tvShowVpnState?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, vpnOperationButtonSize / 240f * 16
         )
         childViews?.tvVpnConnCount?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, vpnOperationButtonSize / 240f * 80
+            TypedValue.COMPLEX_UNIT_PX,
+            vpnOperationButtonSize / 240f * VPN_OPERATION_BUTTON_PROGRESS_TEXT_SIZE_RATIO
         )
 
         addView(view)
@@ -323,18 +336,40 @@
         vpnStatusListener.onStatusChanged(messageVpnStatus)
     }
 
+    /**
+     * Shows the progress of a connect attempt as a percentage in place of the state icon. Values
+     * above PROGRESS_MAX are capped. Zero or less means there is nothing to report yet, so the
+     * icon stays.
+     */
     private fun setProgress(progress: Int) {
-
-    }
-
-    /**
-     * Every status text hides the connection count and shows the state text and icon.
+        if (progress <= 0) {
+            hideProgress()
+            return
+        }
+
+        // The percent format expects a fraction: 45 becomes 0.45, which reads "45%" in English.
+        val fraction = progress.coerceAtMost(PROGRESS_MAX) / PROGRESS_MAX.toDouble()
+        childViews?.tvVpnConnCount?.text = NumberFormat.getPercentInstance().format(fraction)
+        childViews?.tvVpnConnCount?.visibility = View.VISIBLE
+        childViews?.ivShowVPNState?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the state icon back where the percentage was.
+     */
+    private fun hideProgress() {
+        childViews?.tvVpnConnCount?.visibility = View.GONE
+        childViews?.ivShowVPNState?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every status text hides the progress and shows the state text and icon. While connecting,
+     * setProgress runs afterwards and may swap the icon for the percentage again.
      */
     private fun setStatusText(text: String) {
 
-        childViews?.tvVpnConnCount?.visibility = View.GONE
+        hideProgress()
         childViews?.tvShowVpnState?.visibility = View.VISIBLE
-        childViews?.ivShowVPNState?.visibility = View.VISIBLE
         childViews?.tvShowVpnState?.text = text
     }
 
@@ -359,6 +394,16 @@
 
         // 内部图标尺寸比例（相对于按钮尺寸）
         private const val VPN_OPERATION_BUTTON_INNER_IMAGE_SIZE_RATIO = 60f
+
+        /**
+         * Height of the progress text on the 240-unit scale, a little below the icon it replaces.
+         */
+        private const val VPN_OPERATION_BUTTON_PROGRESS_TEXT_SIZE_RATIO = 48f
+
+        /**
+         * Progress value of a finished connect attempt.
+         */
+        private const val PROGRESS_MAX = 100
 
         /**
          * Ring durations in milliseconds for every state except connecting and stopping.
